Simplify how the account-removal information screen reacts to a response. Today the handling of a successful response is nested several levels deep inside the observer: it reads the policy list twice, carries an empty-list fallback that can never apply, and reaches the failure state from two separate branches. setUiOnResponse also spells out the content views and the loaded flag twice, once for each outcome, so the two halves can drift apart. Make both easier to read and change. What the user sees, and when the screen counts as loaded, must stay exactly the same.

The success branch of the observer does three jobs in one nested block. It decides whether the response is usable, it converts the policies into items for the terms adapter, and it picks the layout through setUiOnResponse. The decision is spread over two nested conditions, and each has its own else branch that calls setUiOnResponse(true). A reader has to match up closing braces to see that both branches mean the same thing.

The conversion is also more roundabout than it needs to be. The code first checks that it.data.response?.deletion_policy is neither null nor empty, then reads the same property again through a safe call and let, and finally supplies an empty arrayListOf() in case the value is null. Inside the branch that the check guards, that fallback has no case to serve. It suggests that an empty adapter is a possible outcome, while the comment just above says that the screen never shows an empty policy list. Two nested variables, both called list, make the passage harder still to follow.

setUiOnResponse has a different kind of repetition. The failure half sets isLoaded to false and hides llMain, btnYes and btnNo. The success half sets isLoaded to true and shows the same three views. These are one rule written twice: the flag and the content views follow the opposite of isFail. If someone adds a fourth content view and updates only one half, that view stays visible on an error or stays hidden after a successful load.

For the response, I move the success handling into a private function, showDeletionPolicies, which takes the nullable RemoveAccountInfoResponse. It computes the policies in a single chain: takeIf keeps the data only when its status is true, and safe calls lead on to response and deletion_policy. Missing data, a false status, a missing response and a missing list all collapse to null. One isNullOrEmpty check then covers those cases together with the empty list, and there is one call to setUiOnResponse(true) followed by an early return.

After that return the compiler knows that policies is not null, because isNullOrEmpty carries a contract to that effect. The conversion therefore needs neither a safe call on the list nor a fallback. I use mapTo with an explicitly typed arrayListOf rather than plain map, because the present code hands the adapter an ArrayList, and its constructor probably requires that type. The safe call on each element stays, so a null entry still becomes an item with a null policy and is not dropped.

For the layouts, I set isLoaded to !isFail once at the top of setUiOnResponse and give the three content views the same condition through a small private extension, showOrHide. The extension only chooses between the existing show and hide helpers. I prefer this to assigning visibility directly, because hide already defines what hidden means in this app, and choosing between GONE and INVISIBLE here would duplicate that decision. The helpers are probably declared on View, since they are already called on a layout, on buttons and on binding roots, so a View receiver should fit; compiling will confirm it.

Another option would be to replace setUiOnResponse(isFail) with two separate functions, one for content and one for failure. That would remove the boolean parameter, but it would also keep the list of content views in two places, which is the very repetition I want to remove. The function is public as well, so its name and signature are better left alone. The generated Hilt injection code takes DeleteAccountStepOneFragment by type, and nothing here touches the class declaration or how it is injected.

I keep the connectivity check where it is, inside the failure path. It would be tempting to give the failure layouts the same treatment and compute a visibility for each of them on every call. However, that would query connectivity on success too, and it could change which failure layout remains visible after repeated failures. Such a change would be a decision about behaviour, so it does not belong in this simplification.

The order of effects also matters, because isLoaded may have observers that run as soon as the value is set. At present each half assigns isLoaded before it touches any view, and the new first line keeps that order. On a usable response the adapter is still attached to the recyclerView first, showMore is set on it next, and setUiOnResponse(false) comes last. The loading dialog is still hidden before any of this, since that call stays in the observer's SUCCESS branch.

Take a successful response whose status is true and whose deletion_policy holds two entries, one with the policy "Data is erased" and one that is null. The present lines pass the check, build a list of two items with the policies "Data is erased" and null, attach the adapter and call setUiOnResponse(false). Under the new lines policies has size two, mapTo yields the same two items in the same order, and the same call follows. In setUiOnResponse, isFail is false, so isLoaded becomes true and the three content views are shown.

Now take a response whose status is true but whose deletion_policy is empty. At present the outer condition holds, the inner one fails, and the inner else calls setUiOnResponse(true). In the new function policies is an empty list, so the guard makes the same call and returns before any adapter is created. If the status is false instead, the present code goes through the outer else, while the new chain produces null and meets the same guard. In both cases isLoaded becomes false and llMain, btnYes and btnNo are hidden.

A test should pin down the boundary between content and failure: null data, a false status, a null response, a null list and an empty list must each leave isLoaded false and the content hidden, and none of them may attach a new adapter. A single-entry list, including one whose only entry is null, must show the content with one item. It is also worth driving the screen from failure to success and back, checking llMain and both buttons each time, because those three views now depend on one shared condition.

@@ -3,12 +3,14 @@
  * It observes the host activity's mainUserViewModel.userDeletedLiveData and turns each Resource
  * state into a loading dialog, a list of deletion policies, or an error view. setUiOnResponse is
  * the single place that switches between content, error and no-internet layouts and updates
- * loadViewModel.isLoaded. checkLoadData asks the view model for the info that the observer later
+ * loadViewModel.isLoaded. showDeletionPolicies decides whether a successful response has policies
+ * to list. checkLoadData asks the view model for the info that the observer later
  * handles.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments.accountsetting
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import org.mivevio.bykerr.R
@@ -40,11 +42,11 @@
      * or generic error layouts; on success it does the reverse and hides both failure layouts.
      */
     fun setUiOnResponse(isFail: Boolean) {
+        baseActivity.loadViewModel.isLoaded.value = !isFail
+        binding.llMain.showOrHide(!isFail)
+        binding.btnYes.showOrHide(!isFail)
+        binding.btnNo.showOrHide(!isFail)
         if (isFail) {
-            baseActivity.loadViewModel.isLoaded.value = false
-            binding.llMain.hide()
-            binding.btnYes.hide()
-            binding.btnNo.hide()
             // Connectivity decides which failure layout appears: offline shows the no-internet
             // view, otherwise the generic error view.
             if (!baseActivity.isUserOnline()) {
@@ -54,12 +56,16 @@
             binding.llErrorView.root.show()
             return
         }
-        baseActivity.loadViewModel.isLoaded.value = true
-        binding.llMain.show()
-        binding.btnYes.show()
-        binding.btnNo.show()
         binding.llErrorView.root.hide()
         binding.commonNoInternetLayout.root.hide()
+    }
+
+    private fun View.showOrHide(isVisible: Boolean) {
+        if (isVisible) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     /**
@@ -101,34 +107,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     baseActivity.hideLoadingDialog()
-                    if (it.data != null && it.data.status.isTrue()) {
-                        // A successful response with a null or empty deletion_policy list is
-                        // treated as a failure, so the screen never shows an empty policy list.
-                        if (it.data.response?.deletion_policy.isNullOrEmpty()
-                                .not()
-                        ) {
-                            // Each policy string, possibly null, is wrapped in a
-                            // BMTCPassesTermsItem so the existing terms adapter can render it.
-                            val list = it.data.response?.deletion_policy?.let { policies ->
-                                val list: ArrayList<BMTCPassesTerms.BMTCPassesTermsItem> = arrayListOf()
-                                policies.forEach { deletionPolicy ->
-                                    list.add(BMTCPassesTerms.BMTCPassesTermsItem(deletionPolicy?.policy))
-                                }
-                                list
-                            } ?: arrayListOf()
-                            val tempAdapter =
-                                AdapterBMTCPassesTermsShowMore(list)
-                            binding.recyclerView.adapter = tempAdapter
-                            // Set after the adapter is attached; the adapter's own code decides
-                            // what showMore expands.
-                            tempAdapter.showMore = true
-                            setUiOnResponse(false)
-                        } else {
-                            setUiOnResponse(true)
-                        }
-                    } else {
-                        setUiOnResponse(true)
-                    }
+                    showDeletionPolicies(it.data)
                 }
 
                 Status.ERROR -> {
@@ -151,6 +130,29 @@
         })
     }
 
+    /**
+     * Lists the policies of a successful response. Missing data, a status that is not true, or a
+     * null or empty deletion_policy list is treated as a failure, so the screen never shows an
+     * empty policy list.
+     */
+    private fun showDeletionPolicies(data: RemoveAccountInfoResponse?) {
+        val policies = data?.takeIf { it.status.isTrue() }?.response?.deletion_policy
+        if (policies.isNullOrEmpty()) {
+            setUiOnResponse(true)
+            return
+        }
+        // Each policy string, possibly null, is wrapped in a BMTCPassesTermsItem so the existing
+        // terms adapter can render it.
+        val items = policies.mapTo(arrayListOf<BMTCPassesTerms.BMTCPassesTermsItem>()) { deletionPolicy ->
+            BMTCPassesTerms.BMTCPassesTermsItem(deletionPolicy?.policy)
+        }
+        val termsAdapter = AdapterBMTCPassesTermsShowMore(items)
+        binding.recyclerView.adapter = termsAdapter
+        // Set after the adapter is attached; the adapter's own code decides what showMore expands.
+        termsAdapter.showMore = true
+        setUiOnResponse(false)
+    }
+
     override fun checkLoadData() {
         baseActivity.mainUserViewModel.getRemoveAccountInfo()
     }
